When someone edits a wake-up entry and picks "register new" in the sleep start time dialog, a fresh form opens with an empty memo. Anything they had just typed is lost without warning and has to be written again. Text typed into the memo before that choice should appear in the new form and belong to the new entry. The memo already stored with the loaded record should stay with that record: untouched, it must not turn up in the new entry, and text added on either side of it, set apart by whitespace, should arrive alone. Photos still start empty, and opening the form any other way works as before.

The form has two lives. Opened plainly, it edits a loaded action. Opened with a wake-up time, it turns the loaded action into a fresh record, and part of that is setting descriptionAction to null and calling setText(null) on the memo field. The second life begins when the user picks "register new", and showNewWakeUpActionForm builds the new instance with newInstance(wakeUpTime = wakeUpTime). Apart from the listener, the time is the only value handed over.

That is the cause of the loss. The clearing itself is sound, because the action loaded into the new form carries a description that belongs to another record. But the clearing cannot tell a stored description from something the user wrote a moment ago in the previous form, and the previous form never passes its text along. The old instance is dismissed, so the text goes with it.

Take a record whose stored memo is "slept at grandma's". The user adds a line, so the field holds that text, a newline and "woke crying", then picks "register new". Today the new form has a null descriptionAction and an empty field. What I want is a new form holding just "woke crying", because that line is about this waking and the first line is about the stored record.

The simplest answer is to pass the whole field across. I reject it because the untouched case becomes wrong: a user who never looked at the memo would get the stored record's text copied into a second entry, which the present clearing rightly prevents. So the old form has to know what the memo was when the action arrived, and compare at the moment of the choice.

I take that baseline from action.descriptionAction in afterLoadedAction, ahead of the base class call, and keep it in loadedMemo. Reading the field after loading would also be possible, but it depends on when the base class fills it. The action itself is the direct source. A flag, hasLoadedMemo, goes with it because null is a legitimate stored memo and must not be mistaken for "not loaded yet".

The comparison lives in typedMemo. Both texts are trimmed first, so a trailing newline in the stored memo or a stray space from the user does not count as a difference. An empty stored memo means everything in the field is new. Equal texts mean nothing was typed. If the field begins or ends with the stored memo and whitespace separates the two, only the rest is carried. Anything else is carried whole.

The whitespace condition matters more than it first appears. Suppose the stored memo is "nap" and the user rewrites it as "napped late". A bare prefix check would strip three characters and hand over "ped late". With the condition, the character after the prefix is "p", the rule does not match, and "napped late" arrives intact. Today that same input gives an empty field.

The price is that a user who continues the stored text with no space or newline carries the stored text too, and so does one who changes a word in the middle of it. I accept that. Surplus text sits in front of the user in the new form and is easily deleted, whereas lost or mangled text has to be remembered. A finer text comparison would be a lot of machinery for a memo box.

The indexing in those two rules is safe. The equality case comes first, so by the time either rule is tried, a field that starts or ends with the stored memo is strictly longer than it, and the neighbouring character exists. If the user has wiped the field entirely, no rule matches, the empty string falls through, and the result becomes null, which gives the same cleared form as now.

For the transport I use the arguments bundle, alongside the wake-up time. Setting a property on the new fragment, the way actionEditListener is set, would be shorter, but a property is gone if the system recreates the fragment, while arguments come back. On arrival, carriedMemo goes into both descriptionAction and the memo field. Those two are kept in step today, with the field cleared to match the null description, and they must stay in step or the entry could be saved with something other than what is on screen.

Recreation also affects the baseline in the old form. If the screen rotates after the user has typed, a new instance starts with no loadedMemo, and the action delivered to it may already contain the typed text; whether it does depends on the view model and still has to be checked. To avoid relying on that, I save the baseline in onSaveInstanceState and restore it in onViewCreated before the base class runs. A restored baseline is not overwritten by a later load. Nothing is saved before the first load, so an early recreation simply captures the memo as usual.

Callers are unaffected. The action edit code elsewhere in the program calls newInstance with just the action id as its first argument; the order of the existing parameters stays and the new one comes last with a null default. A form opened that way has no wake-up time, so it never reaches the block that reads carriedMemo. A memo passed without a time is therefore ignored, which I state on newInstance since it would otherwise surprise someone.

I leave the photo alone. photo and filePath are still set to null, so a picture has to be attached again in the new form. Carrying one would mean deciding who owns the image file and putting it somewhere that survives recreation, which is a separate question from text the user typed. The opening comment and the dialog's comment both describe the opening of the new form, so they need to mention the memo, and the comment above the setText call can no longer say that the field is always cleared.

Tests should pin down the hand-over through the dialog's second choice. An untouched stored memo gives an empty new form; a line added below or above the stored memo arrives alone; "nap" rewritten as "napped late" arrives whole; with no stored memo, all the text arrives; a field of only spaces gives null. In each case descriptionAction and the field should agree. One further test should recreate the old form after typing and before the choice, and check that the stored line is still held back, since that is the case the saved baseline exists for.

@@ -3,9 +3,10 @@
  * loaded action into a fresh wake-up entry. In an instance opened without a time, the view model's
  * confirmSleepStartTimeChangeEvent brings up a two-choice dialog. The first choice sets both
  * action times to the new finish time. The other opens a new instance of this fragment that
- * carries that time, then dismisses the current one. In that new instance, afterLoadedAction sets
- * both times to the passed time and clears the copied action's id, type, media, description,
- * status and memo text.
+ * carries that time and any memo text typed into the current form, then dismisses the current one.
+ * In that new instance, afterLoadedAction sets both times to the passed time, resets the copied
+ * action's id, type, media and status, and replaces its description and the memo field with the
+ * carried memo, or clears both when there is none.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -36,14 +37,33 @@
     private var _binding: ContentActionEditGenericBinding? = null
     private val binding get() = _binding!!
     private val wakeUpTime get() = arguments?.get(ARG_WAKE_UP_TIME) as Date?
+    private val carriedMemo get() = arguments?.getString(ARG_CARRIED_MEMO)
+
+    // The memo as it was when the action was first loaded. typedMemo compares the field with it to
+    // tell the user's own text from the record's. Null is a valid memo, hence the separate flag.
+    private var loadedMemo: String? = null
+    private var hasLoadedMemo = false
 
     companion object {
         private const val ARG_WAKE_UP_TIME = "ARG_WAKE_UP_TIME"
-
-        fun newInstance(actionId: Int? = null, wakeUpTime: Date? = null) =
+        private const val ARG_CARRIED_MEMO = "ARG_CARRIED_MEMO"
+        private const val STATE_LOADED_MEMO = "STATE_LOADED_MEMO"
+
+        /**
+         * [carriedMemo] is the memo a new wake-up entry starts with. It only has an effect
+         * together with [wakeUpTime].
+         */
+        fun newInstance(
+            actionId: Int? = null,
+            wakeUpTime: Date? = null,
+            carriedMemo: String? = null
+        ) =
             WakeUpActionEditFragment().apply {
                 setArguments(
-                    bundleOf(ARG_WAKE_UP_TIME to wakeUpTime),
+                    bundleOf(
+                        ARG_WAKE_UP_TIME to wakeUpTime,
+                        ARG_CARRIED_MEMO to carriedMemo
+                    ),
                     ActionConstants.ActionType.WAKE_UP, actionId
                 )
             }
@@ -61,6 +81,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a later load does not replace it.
+        if (savedInstanceState?.containsKey(STATE_LOADED_MEMO) == true) {
+            loadedMemo = savedInstanceState.getString(STATE_LOADED_MEMO)
+            hasLoadedMemo = true
+        }
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
@@ -79,7 +104,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLoadedMemo) {
+            outState.putString(STATE_LOADED_MEMO, loadedMemo)
+        }
+    }
+
     override fun afterLoadedAction(action: Action) {
+        // Only the first load counts: after a recreation the action may already hold typed text.
+        if (!hasLoadedMemo) {
+            loadedMemo = action.descriptionAction
+            hasLoadedMemo = true
+        }
         super.afterLoadedAction(action)
         if (wakeUpTime != null) {
             // Start and finish are both set to the passed wake-up time, which makes the entry a
@@ -92,11 +129,12 @@
                 actionType = ActionConstants.ActionType.WAKE_UP
                 photo = null
                 filePath = null
-                descriptionAction = null
+                descriptionAction = carriedMemo
                 status = ActionConstants.Status.UNREGISTERED_ON_SERVER
             }
-            // The memo field is cleared to match the null descriptionAction set above.
-            binding.editMemoLayout.actionEditMemoEditText.setText(null)
+            // The memo field is set to match the descriptionAction above. Without a carried memo
+            // both are cleared.
+            binding.editMemoLayout.actionEditMemoEditText.setText(carriedMemo)
             clearPhotoPreview()
         }
     }
@@ -113,7 +151,7 @@
 
     /**
      * Index 0 is the first item, "change". Any other index, here only "register new", opens a new
-     * form.
+     * form that takes over the memo text typed into this one.
      */
     private fun confirmSleepStartTimeChange(newFinishTime: Date) {
         AlertDialogUtil.showSelectDialog(
@@ -131,8 +169,32 @@
         }
     }
 
+    /**
+     * Returns the memo text the user has typed into this form, or null if there is none. The memo
+     * stored with the loaded action is left out when it is unchanged or when whitespace separates
+     * it from the typed text. Otherwise the whole text is returned, so that no word is cut apart.
+     */
+    private fun typedMemo(): String? {
+        val memo = binding.editMemoLayout.actionEditMemoEditText.text?.toString().orEmpty().trim()
+        val stored = loadedMemo.orEmpty().trim()
+        val typed = when {
+            stored.isEmpty() -> memo
+            memo == stored -> ""
+            // Past the equality check, memo is longer than stored if it starts or ends with it.
+            memo.startsWith(stored) && memo[stored.length].isWhitespace() ->
+                memo.drop(stored.length)
+            memo.endsWith(stored) && memo[memo.length - stored.length - 1].isWhitespace() ->
+                memo.dropLast(stored.length)
+            else -> memo
+        }
+        return typed.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun showNewWakeUpActionForm(wakeUpTime: Date) {
-        val fragment = WakeUpActionEditFragment.newInstance(wakeUpTime = wakeUpTime)
+        val fragment = WakeUpActionEditFragment.newInstance(
+            wakeUpTime = wakeUpTime,
+            carriedMemo = typedMemo()
+        )
         // The new form reports to the same listener as this one. It is shown before this fragment
         // dismisses itself, so a form stays on screen throughout.
         fragment.actionEditListener = actionEditListener
